The address-choice dialog can only be filled once, in its constructor. When the activity replaces a row with updateItem, the list refreshes but the heading keeps the load/unload wording worked out at creation, so it can contradict the rows. Calling updateItem before the dialog has been created fails outright. Duplicate entries are also mirrored into the wrong slot of the full list. The dialog should accept new content at any time, before or after it is shown. The list and heading should stay in step, and each displayed row should map to its own position.

Today the dialog splits its input once, in the constructor. Non-null items go into selectedItems, items with nameIsFull equal to 0 also go into loadItems, and a second pass fills indexMap using selectedItems.indexOf. initViews then does three jobs. It builds the views, scans loadItems for typeValue 1 and 2 to choose the heading wording, and hands loadItems to the adapter. updateItem replaces a row, pushes the list to the adapter again and mirrors the item into selectedItems through indexMap.

Three problems follow from that shape. First, the heading is computed only inside initViews. If updateItem swaps a row whose typeValue differs from the old one, the rows change but the text above them does not. A dialog that showed only load rows and now has an unload row in it still asks about loading. Second, updateItem calls adapter.setData unconditionally, and adapter is only assigned in initViews. A call before onCreate therefore throws, even though the list bookkeeping it does is perfectly valid at that point. Third, indexMap is built with indexOf. That matches by equals and returns the first hit, so two equal displayed entries both map to the first matching slot of selectedItems. An update to the second one overwrites the wrong entry of the full list.

I know the activity keeps the dialog in a field and calls getLoadItems, getSelectedItems, show, dismiss and updateItem on it. So the dialog is a long-lived object whose content the activity edits. It is natural to let the activity replace the whole content too, instead of forcing a new dialog whenever the item list changes.

The core of the work is moving the split logic out of the constructor into one private routine that both the constructor and a new public method for replacing the content use. While doing that I build indexMap in the same pass that fills the lists. When an item qualifies for loadItems, its key is the current size of loadItems and its value is the current size of selectedItems, recorded just before both adds. That is exactly the position each list will give the item, with no search and no reliance on equals. The second loop and its indexOf go away.

For the documented example, inputs [A(nameIsFull=1), null, B(0), C(0)] still give loadItems [B, C] and selectedItems [A, B, C]. When B arrives, loadItems is empty and selectedItems holds A, so the entry is 0→1. When C arrives, it is 1→2. That is the same {0→1, 1→2} as before. The results only differ when entries are equal. Take [B, B] where both are the same object with nameIsFull 0. The old code gives loadItems [B, B], selectedItems [B, B] and indexMap {0→0, 1→0}, so updateItem(X, 1) leaves selectedItems as [X, B]. The new code gives {0→0, 1→1}, so the same call gives [B, X], which is what the caller meant. LoadItemBean probably keeps default identity equality, so the same object appearing twice is the realistic case, but a value-based equals would hit the same bug more often.

The split routine copies its input into a fresh ArrayList before clearing the fields. Without that, passing the list from getLoadItems or getSelectedItems back into the replace method would clear the source before it is read, and the dialog would end up empty. The constructor keeps its contract that itemsList must be non-null. I do not add null tolerance, because nothing here needs it and it would quietly change what a wrong call does.

The lists themselves are cleared and refilled rather than swapped for new instances. Both getters hand out the live fields, and the activity may hold on to them. Refilling in place means a reference taken before a replacement sees the new content, which matches how updateItem already behaves. I update the getter comments to say so.

For the views, I split the heading logic out of initViews into its own method. The TextView becomes a field so the heading can be rewritten later. A small refresh method rewrites the heading and pushes loadItems to the adapter, and does nothing while adapter is still null. Before onCreate there is nothing to refresh, and initViews reads loadItems itself when it runs, so skipping is correct rather than lossy. initViews now ends by calling that refresh method. This replaces its inline heading code and its final setData, so first display and later updates go through one path. updateItem and the replace method both call it after touching the lists.

I considered keeping the four separate if statements for the heading, but they are mutually exclusive. The last one deliberately reuses the unload wording for a list with no typed rows. An if/else chain that picks a string resource id states that directly. Both rows present gives load_unload_name, load only gives load_name, and everything else gives unload_name. That covers unload only and the no-type case exactly as before. The format string stays confirm_address_tips, so the visible texts do not change for any combination. Null rows are still skipped when scanning for types.

updateItem keeps its guard on an empty list and on an index outside 0 to size minus 1, and keeps mirroring through indexMap. The change is that the view refresh now comes last, after both lists are in step, and it includes the heading. For example, take a created dialog with rows [L(typeValue=1)] and call updateItem(U(typeValue=2), 0). Today the list shows U under the load wording. With the change the heading switches to the unload wording. Calling it before onCreate today throws a NullPointerException from adapter. With the change it updates both lists, and onCreate later shows U with the unload heading.

Replacing the content invalidates old positions. An index that the listener reported through onItemSelected, or that the caller is about to pass to updateItem, refers to the rows that were there before. I state that in the method's comment, since the dialog keeps no selection state of its own and cannot translate it. The listener wiring, the item decoration, the scroll hint and the show and dismiss behaviour are untouched. The layout listener already re-evaluates the scroll hint whenever the RecyclerView lays out again, which probably happens after setData anyway.

The file header comment currently says updateItem needs onCreate to have run first and that the constructor does the split. Both statements become false or incomplete, so I rewrite that paragraph. I also adjust the constructor comment so that the indexMap example stays correct and no longer describes the indexOf behaviour.

A test should pin down several things. The documented example must still give the same three structures. Two identical displayed entries must map to distinct selectedItems positions, and updateItem on the second must leave the first untouched. updateItem before onCreate must change both lists without throwing. The replace method must accept the dialog's own getSelectedItems list and produce the same content, not an empty one. References obtained from the getters before a replacement must see the new items. After creation, a type change through updateItem must switch the heading between the three wordings, including the fallback to the unload wording when no row carries type 1 or 2.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists address points and reports the user's choice through ChoosePointListener; it
- * does not act on the choice itself. The constructor splits the input into two lists: the
- * displayed list loadItems and the full list selectedItems. It also records in indexMap where each
+ * does not act on the choice itself. The input is split into two lists: the displayed list
+ * loadItems and the full list selectedItems. The split also records in indexMap where each
  * displayed entry sits in the full list, and updateItem uses that map to keep both lists in step.
- * onCreate sizes the window and calls initViews, which builds the RecyclerView, its adapter and
- * the heading text, so updateItem needs onCreate to have run first. Taps, confirm and skip go to
- * the listener, and show and dismiss only act while the hosting activity is alive.
+ * The split runs in the constructor and again whenever setItems replaces the whole content.
+ * onCreate sizes the window and calls initViews, which builds the RecyclerView and its adapter.
+ * Once the views exist, every change to the content refreshes both the rows and the heading text;
+ * before that, changes only touch the lists and onCreate shows whatever they hold. Taps, confirm
+ * and skip go to the listener, and show and dismiss only act while the hosting activity is alive.
  */
 package com.solnorix.phantom.plugin.amap.navigation.view;
 
@@ -62,6 +64,11 @@
      */
     private Map<Integer, Integer> indexMap = new HashMap<>();
     private LoadItemAdapter adapter;
+    /**
+     * Heading above the list, kept so it can be rewritten when the rows change. Null until
+     * initViews has run.
+     */
+    private TextView tvContent;
     private ChoosePointListener listener;
 
     /**
@@ -73,31 +80,29 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        splitItems(itemsList);
+    }
+
+    /**
+     * Refills loadItems, selectedItems and indexMap from itemsList. Each displayed entry is mapped
+     * to the position it actually takes in selectedItems, so equal entries keep separate slots.
+     * The input is copied first, so passing one of the dialog's own lists back in is safe.
+     */
+    private void splitItems(List<LoadItemBean> itemsList) {
+        List<LoadItemBean> source = new ArrayList<>(itemsList);
         loadItems.clear();
         selectedItems.clear();
         indexMap.clear();
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.get(i) == null) {
+        for (int i = 0; i < source.size(); i++) {
+            LoadItemBean item = source.get(i);
+            if (item == null) {
                 continue;
             }
-            LoadItemBean item = itemsList.get(i);
-            if (item.nameIsFull==0) {
+            if (item.nameIsFull == 0) {
+                indexMap.put(loadItems.size(), selectedItems.size());
                 loadItems.add(item);
             }
             selectedItems.add(item);
-        }
-
-
-        for (int i = 0; i < loadItems.size(); i++) {
-            if(loadItems.get(i)==null){
-                continue;
-            }
-            // indexOf matches by equals and returns the first hit, so equal entries map to the
-            // same selectedItems position.
-            int index = selectedItems.indexOf(loadItems.get(i));
-            if (index >= 0) {
-                indexMap.put(i, index);
-            }
         }
     }
 
@@ -122,29 +127,28 @@
     }
 
     /**
-     * Replaces the displayed row at index, pushes the list to the adapter again, then mirrors the
-     * item into selectedItems through indexMap. An empty list or an index outside 0..size-1 does
-     * nothing. adapter is only created in initViews, so this must be called after the dialog has
-     * been created.
+     * Replaces the displayed row at index, mirrors the item into selectedItems through indexMap,
+     * then refreshes the rows and the heading if the dialog has been created. An empty list or an
+     * index outside 0..size-1 does nothing. Before onCreate only the lists change, and onCreate
+     * later shows the updated content.
      */
     public void updateItem(LoadItemBean item, int index) {
         if (CollectionUtils.isEmpty(loadItems) || index >= loadItems.size() || index < 0) {
             return;
         }
         loadItems.set(index, item);
-        adapter.setData(loadItems);
         Integer itemListIndex = indexMap.get(index);
         if (itemListIndex != null) {
             // Mirrors the replacement into selectedItems at the selectedItems position recorded in
             // indexMap.
             selectedItems.set(itemListIndex, item);
         }
-
-    }
-
-    /**
-     * Returns the field itself, so replacements made later by updateItem show through the returned
-     * list, and changes made by the caller affect the dialog.
+        refreshViews();
+    }
+
+    /**
+     * Returns the field itself, so replacements made later by updateItem or setItems show through
+     * the returned list, and changes made by the caller affect the dialog.
      */
     public List<LoadItemBean> getSelectedItems() {
         return selectedItems;
@@ -157,14 +161,25 @@
         return loadItems;
     }
 
+    /**
+     * Replaces the whole content of the dialog with itemsList, split in the same way as the
+     * constructor does; itemsList must be non-null. The lists returned by getLoadItems and
+     * getSelectedItems are refilled in place, so references taken earlier see the new content. If
+     * the dialog is already created, the rows and the heading are refreshed at once; otherwise
+     * onCreate picks the new content up. Indexes reported by onItemSelected or used with
+     * updateItem before this call refer to the old content and should not be reused.
+     */
+    public void setItems(List<LoadItemBean> itemsList) {
+        splitItems(itemsList);
+        refreshViews();
+    }
+
 
     /**
      * 1 装货  2 卸货
      */
     private void initViews() {
-        boolean isContainLoad = false;
-        boolean isContainUnload = false;
-        TextView tvContent = findViewById(R.id.tv_choose_point_description);
+        tvContent = findViewById(R.id.tv_choose_point_description);
         RecyclerView rv = findViewById(R.id.rv_load_cargo_type);
 
         View scrollDown = findViewById(R.id.v_shape_scroll_down);
@@ -220,35 +235,49 @@
             }
         });
 
-        // The types found among the displayed rows choose the heading text below, and null rows
-        // are ignored.
+        refreshViews();
+    }
+
+    /**
+     * Rewrites the heading and pushes loadItems to the adapter. Before initViews has run there are
+     * no views yet, and initViews reads the lists itself, so nothing needs doing then.
+     */
+    private void refreshViews() {
+        if (adapter == null) {
+            return;
+        }
+        refreshDescription();
+        adapter.setData(loadItems);
+    }
+
+    /**
+     * Chooses the heading wording from the types among the displayed rows (1 装货  2 卸货); null
+     * rows are ignored.
+     */
+    private void refreshDescription() {
+        boolean isContainLoad = false;
+        boolean isContainUnload = false;
         for (LoadItemBean item : loadItems) {
-            if(item==null){
+            if (item == null) {
                 continue;
             }
             if (item.typeValue == 1) {
                 isContainLoad = true;
-
             }
             if (item.typeValue == 2) {
                 isContainUnload = true;
             }
         }
-        // Exactly one of the four branches matches: load only, unload only, both, or neither. The
-        // last case uses the same unload wording as unload only.
-        if (isContainLoad && !isContainUnload) {
-            tvContent.setText(context.getString(R.string.confirm_address_tips, context.getString(R.string.load_name)));
-        }
-        if (!isContainLoad && isContainUnload) {
-            tvContent.setText(context.getString(R.string.confirm_address_tips, context.getString(R.string.unload_name)));
-        }
+        int typeNameRes;
         if (isContainLoad && isContainUnload) {
-            tvContent.setText(context.getString(R.string.confirm_address_tips, context.getString(R.string.load_unload_name)));
-        }
-        if (!isContainLoad && !isContainUnload) {
-            tvContent.setText(context.getString(R.string.confirm_address_tips, context.getString(R.string.unload_name)));
-        }
-        adapter.setData(loadItems);
+            typeNameRes = R.string.load_unload_name;
+        } else if (isContainLoad) {
+            typeNameRes = R.string.load_name;
+        } else {
+            // Unload only, and also the case where no row has a known type.
+            typeNameRes = R.string.unload_name;
+        }
+        tvContent.setText(context.getString(R.string.confirm_address_tips, context.getString(typeNameRes)));
     }
 
     @Override
